The radio cover in a list row cannot be used as a target of its own. The row holder is already a click listener and knows its position and radio id, but its click handler does nothing for any id. A screen showing this list should be able to ask for cover taps and learn which row and radio were tapped, while the rest of the row behaves as before. A tappable cover should be read out with the radio's name. Blank rows for missing radios should not react, and screens that do not ask must see no difference.

The holder for each row implements `View.OnClickListener` and carries both a `position` and a `radioId`, so everything needed to answer "which radio was tapped" is already there. The handler, however, only checks `radioId <= 0` and returns, and for any other id it simply reaches the end of the method. Both paths have the same effect: none. The intent of a per-row click is half built, and a screen that wants to open a radio from its cover has nothing to hook into.

Take a row at position 2 bound to radio id 4321. If `onClick` runs today, the comparison `4321 <= 0` is false, the method falls through and nobody is told anything. With a listener set, the same tap ends in `onRadioCoverClick(2, 4321)`. For an id of 0 the handler returns early today, and it still does. In addition, the cover of such a row is never armed in the first place, because the binding asks for `holder.radioId > 0` as well as a listener.

I want this to be opt-in. I know that `SubCheckRadioListActivity7` constructs the adapter with just a context and assigns its `radioIds` directly, and both of those must keep working unchanged. So the constructor keeps its signature and the list stays a public field. The new listener starts out null, and with null the cover view is not touched at all by the new code. That screen probably relies on taps anywhere in the row reaching the list, and a cover that quietly swallowed them would be a regression.

The obvious shortcut is to register the holder on the cover when the row is inflated and let `onClick` ignore the tap if nobody listens. I reject that because a clickable child consumes the touch even when its handler does nothing. On a screen without a listener, tapping the picture would then stop selecting the row. The decision therefore has to be made at binding time, and the cover must be clickable only when a tap on it leads somewhere.

Another option is to start an activity straight from the handler, since the adapter holds a context. That would tie a list of names and covers to one destination, and different screens may well want different ones. A small callback interface nested in the adapter leaves that choice to the screen. It passes the position as well as the id, because the holder records both and a screen that marks rows will probably want the index.

Recycling is where this can go wrong. The same holder may show a stored radio first and a missing one later, so both branches of the binding have to state whether the cover is tappable. In the branch that sets the name from `radio.name` the answer depends on the listener and the id. In the branch that blanks the name and puts up the default cover picture the answer is always no, since there is no radio behind that row to act on. Leaving that second call out would let a blank row keep the click behaviour of its previous occupant.

Turning the cover off takes more than clearing the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the view would go on eating touches. The holder therefore calls `setClickable(false)` after clearing it, in that order. It also remembers whether it has armed the cover, so the disarming path runs only for covers it armed itself. A cover that has never been armed keeps whatever state the layout gave it.

A tappable picture without a label is of little use to someone relying on a screen reader, so an armed cover gets the radio's name as its content description. The description has to be refreshed on every binding, not just when the cover is first armed, or a recycled row would announce the wrong radio. Before arming, the holder saves the description the view had, and it puts that one back when the cover is disarmed. For an adapter with no listener the description is never read or written.

A listener may be set after rows are already on screen, or taken away again. Rows bound under the old setting would then disagree with the new one, so the setter calls `notifyDataSetChanged()` to have them bound again. It returns early when given the listener it already has, which avoids a pointless refresh if a screen sets it repeatedly. A tap can still arrive between removing the listener and the rebinding, so `onClick` checks for null before making the call.

There is one subtlety about what gets reported. `radioIds` is public and can be swapped without the adapter knowing, so the list may have moved on by the time a finger lands on a row still showing the earlier data. The handler reports the values last bound to that row, which match what the user is looking at. The id is then the trustworthy part, while the position may be out of date. I put that in the interface's documentation instead of dropping such taps silently.

Tests should pin down the default first: with no listener, a bound row's cover is not made clickable and its description is unchanged. With a listener, clicking the cover of the row at position 2 with id 4321 delivers exactly those two values once. Rebinding that same view for an id that storage does not know must leave the cover not clickable, with its earlier description back. Rebinding it to another stored radio must change the announced name and the reported id. Removing the listener and binding again should also disarm the cover.

The comment at the top of the class describes what a row shows and what the holder records, so it should also mention cover taps and what happens when nobody wants them. The texts a row displays are not affected. For a screen that opts in, the one visible shift is that a tap on the cover goes to its listener and no longer to the row. That is the purpose of asking for it, and taps on the rest of the row are handled as they were.

@@ -2,6 +2,8 @@
  * Shows each id in the public radioIds list as a row with the cover thumbnail, the name and a
  * compact program count. The radio is read from account storage on every getView call. Rows are
  * reused through a RadioCoverHolder tag that also records the position and radio id bound last.
+ * Taps on the cover go to an optional OnRadioCoverClickListener. Without one the cover is not made
+ * clickable, so a tap on it is left to the row.
  */
 package com.dorvinia.lizhifm.subApp.templates.adapter;
 
@@ -26,6 +28,8 @@
 public final class RadioNameAdapter extends BaseAdapter {
 	public List<Long> radioIds = new ArrayList<Long>();
 	private Context context;
+	// Null while nobody wants cover taps. Covers keep their inflated state in that case.
+	private OnRadioCoverClickListener coverClickListener;
 
 	public RadioNameAdapter(Context context) {
 		this.context = context;
@@ -46,6 +50,20 @@
 	public final long getItemId(int position) {
 		return (position >= 0 && position < radioIds.size()) ? radioIds
 				.get(position) : 0;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on a radio cover. Passing null hands those taps
+	 * back to the row.
+	 */
+	public final void setOnRadioCoverClickListener(
+			OnRadioCoverClickListener listener) {
+		if (coverClickListener == listener) {
+			return;
+		}
+		coverClickListener = listener;
+		// Rows already on screen were bound for the old listener, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +93,8 @@
 		// before.
 		if (radio != null) {
 			holder.nameView.setText(radio.name);
+			holder.bindCoverClick(coverClickListener != null
+					&& holder.radioId > 0, radio.name);
 			// The count is shown only for a positive value and is otherwise set to GONE.
 			if (radio.programs > 0) {
 				holder.countView.setVisibility(View.VISIBLE);
@@ -96,8 +116,22 @@
 			holder.nameView.setText("");
 			holder.countView.setVisibility(View.GONE);
 			holder.coverView.setImageResource(R.drawable.a_default_radio_list_cover);
+			// There is no radio behind this row, so its cover takes no taps.
+			holder.bindCoverClick(false, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the cover of a row whose radio is known.
+	 */
+	public interface OnRadioCoverClickListener {
+		/**
+		 * Both values are the ones bound to the row last. If radioIds was changed since then
+		 * without a refresh, radioId still matches what the row shows, but position may be out
+		 * of date.
+		 */
+		void onRadioCoverClick(int position, long radioId);
 	}
 
 	final class RadioCoverHolder implements View.OnClickListener {
@@ -106,12 +140,35 @@
 		public TextView countView;
 		public long radioId;
 		public int position;
+		// True while this holder is the click listener of coverView.
+		private boolean coverTappable;
+		// The description coverView had before it was made tappable.
+		private CharSequence plainDescription;
+
+		final void bindCoverClick(boolean tappable, CharSequence description) {
+			if (tappable) {
+				if (!coverTappable) {
+					plainDescription = coverView.getContentDescription();
+					coverView.setOnClickListener(this);
+				}
+				coverView.setContentDescription(description);
+			} else if (coverTappable) {
+				// setOnClickListener leaves the view clickable even for null, so that is reset
+				// afterwards.
+				coverView.setOnClickListener(null);
+				coverView.setClickable(false);
+				coverView.setContentDescription(plainDescription);
+			}
+			coverTappable = tappable;
+		}
 
 		@Override
 		public final void onClick(View v) {
-			if (radioId <= 0) {
+			// The listener can be removed before the row is bound again.
+			if (radioId <= 0 || coverClickListener == null) {
 				return;
 			}
+			coverClickListener.onRadioCoverClick(position, radioId);
 		}
 	}
 }
